The rating screen discards everything the user has entered as soon as they leave it. They may have set the three star bars and typed part of a review. Tapping the header back button, or pressing the device back key, closes the screen at once with no warning. A stray tap loses the whole draft.

When anything has been entered, leaving should first ask whether to discard the unsent review. The user can then confirm or go back to editing. When nothing has been entered, leaving should work exactly as it does now.

Today the click listener handles `R.id.ca_linear_back` by calling `CompanyAssess.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes it. Nothing is saved, and a half-written review is simply dropped. This screen is opened from both the company comment list and the job detail screen, so it is a common way in and worth guarding.

What counts as a draft follows from what `SentMsg` and `check()` already read: the three bars `ca_rb_xz`, `ca_rb_hj`, `ca_rb_hs`, and the text in `ca_tv_msg`. I treat the screen as dirty if any bar's rating is above 0. I also treat it as dirty if the text is non-empty after `StringUtil.replaceBlank`, the same normalisation `check()` and `SentMsg` use. `replaceBlank` probably strips whitespace and line breaks, so a field holding only spaces does not count as a draft. That matches how `check()` would judge its length.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new library is involved. The wording is Chinese, in the style of the existing toasts. The title is "提示", the message is "评价尚未提交，确定放弃吗？", and the buttons are "放弃" and "继续编辑". The positive button calls `CompanyAssess.this.finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the bars and the text as they were.

I considered putting the check inside a single method that both paths call and that finishes the activity itself. The hardware back path should still fall through to `super.onBackPressed()` when there is no draft, though. `BaseActivity` may well add its own back behaviour, such as a transition, and I do not want to bypass it. So there is one `hasDraft()` predicate and one method that shows the dialog. The header button calls `finish()` when clean, as it does today. `onBackPressed` calls `super.onBackPressed()` when clean. Each path keeps its current behaviour in the clean case.

I also considered autosaving the draft, for example into preferences keyed by `CompanyID`. That would need a stored format and rules for when to clear it. A confirmation is smaller and solves the accidental loss. Saving can come later if it is wanted.

Some cases need care. After a successful post the reply handler calls `finish()` directly, which does not go through the back paths, so no prompt appears after a review has been accepted. If the server rejects the review, the screen stays open with the user's input intact. Leaving then prompts, which is right because the review was not saved. The send button and `check()` are unchanged, so validation order and messages stay the same.

Two examples. Suppose the user gives salary 3 stars, leaves the text empty and taps back. Today the screen closes immediately. With the new code `ca_rb_xz.getRating()` is 3, so `hasDraft()` is true and the dialog appears. Choosing "放弃" closes the screen and "继续编辑" keeps the 3 stars. Now suppose all bars are at 0 and the text is "   ". Today the screen closes, and with the new code it still closes without a dialog, because the ratings are 0 and the normalised text is probably empty.

A test should pin down a few things. With all ratings 0 and empty text, both the header back button and the system back key finish the activity without a dialog. With any single bar set, or with non-blank text, a dialog is shown and the activity is still running. Confirming finishes it, and cancelling leaves it running with the entered values unchanged. No result is set on either path, so callers still see the same outcome as a plain cancel.

@@ -8,6 +8,8 @@
  */
 package com.norravel.ants_second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,19 @@
 
 	}
 
+	/**
+	 * The system back key asks before discarding an unsent review; with nothing entered it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		ca_linear_back = (LinearLayout) findViewById(R.id.ca_linear_back);
 		ca_linear_back.setOnClickListener(myClickListenner);
@@ -89,7 +104,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ca_linear_back:
-				CompanyAssess.this.finish();
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					CompanyAssess.this.finish();
+				}
 				break;
 			case R.id.ca_linear_right:
 				SentMsg();
@@ -173,6 +192,34 @@
 				}, getDefaultErrorListener());
 		getRequests().add(jsonObjectRequest, CompanyAssess.this);
 	}}
+
+	/**
+	 * True when any bar has a rating or the review text is not empty after
+	 * StringUtil.replaceBlank.
+	 */
+	private boolean hasDraft() {
+		return ca_rb_xz.getRating() > 0 || ca_rb_hj.getRating() > 0
+				|| ca_rb_hs.getRating() > 0
+				|| StringUtil.replaceBlank(ca_tv_msg.getText().toString()).length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with an unsent review; cancelling keeps the bars and the text.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CompanyAssess.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	/**
 	 * Checks run in a fixed order (salary, environment, food, then text), and only the first
 	 * failure is shown. The text must be 4 to 200 characters long after StringUtil.replaceBlank,
